Stickers give no sign that they are being handled. When several overlap, a user cannot tell which one a drag or pinch has picked up, or which one a double tap is about to delete, because the delete dialog only says "Delete Sticker.." without pointing at anything. The sticker under the finger should be visibly marked for as long as it is held. It should also stay marked while its delete confirmation is open, so the user knows exactly what will disappear. The marking must not change where the sticker sits or what counts as touching it.

Today `onDraw` does one thing: it computes `rect` from the focus point and the scaled size and draws the bitmap into it. `onTouchEvent` works out on `ACTION_DOWN` whether the touch landed inside `rect` and keeps that in `touch`. On move, up and pointer down it calls `invalidate()` when `touch` is set. Those redraws only move or resize the bitmap. Nothing in the drawing depends on whether the sticker is held, so the held state never shows on screen.

The delete path has the same gap. `delete()` builds an `AlertDialog` with the title "Delete Sticker.." and Delete and Cancel buttons, then shows it. The dialog does not refer to the sticker at all. With several stickers on a face, the user has to trust that the last one double-tapped is the one in question.

I want a visible outline around the sticker in two situations. The first is while a gesture that began inside it is in progress. The second is while its delete dialog is open. A dashed rectangle a few pixels outside `rect` fits a picture editor: it frames the sticker without covering any of it, and the dashes set it apart from lines in the photo. I am adding a `borderPaint` next to `bitmapPaint`, set up in the same constructor. It is a stroke, anti-aliased, 3 px wide, in a light blue from `Color.rgb(51, 181, 229)`, with a `DashPathEffect` of 12 px on and 8 px off. That needs imports for `Color` and `DashPathEffect`. A named `BORDER_GAP` of 6 px sets the distance between bitmap and outline.

I could reuse `touch` as the highlight flag, but I won't. `touch` is also the return value of `onTouchEvent`, and that return decides whether the view keeps getting events for the gesture. Clearing `touch` on `ACTION_UP` would couple a drawing concern to event routing. So I keep a separate `highlighted` flag. `ACTION_DOWN` copies `touch` into it, so it only becomes true for a down inside `rect`. `ACTION_UP` clears it, and the existing `if (touch) invalidate()` right below does the redraw. That is enough because `highlighted` can only be true when `touch` is. I also add an `ACTION_CANCEL` case, which the switch does not handle today. If a parent steals the gesture, the outline is cleared and the view redrawn instead of being left on. The return value of `onTouchEvent` stays `touch` in every case, so which events reach the view does not change.

The dialog needs its own flag. A double tap fires `onDoubleTap` on the second down. The detectors run before the switch, so `delete()` shows the dialog first, and then the `ACTION_DOWN` case sets `highlighted` from `touch`. After that the up may or may not arrive, depending on how the new dialog window affects the ongoing gesture. Rather than depend on that, I add `confirmingDelete`. `delete()` sets it and invalidates just before `alertDialog.show()`, and an `OnDismissListener` clears it and invalidates. A dismiss listener covers Delete, Cancel, back and tapping outside alike, because cancel ends in dismiss too. `onDraw` draws the outline when either `highlighted` or `confirmingDelete` is true. The finger-driven state and the dialog-driven state do not interfere: lifting the finger during the dialog clears `highlighted`, but the outline stays until the dialog goes.

When the user picks Delete, the positive button removes the view from `parentLay` and then dismisses. The dismiss listener then runs on a detached view. Calling `invalidate()` there is harmless, and the flag no longer matters.

The outline is drawn directly after `canvas.drawBitmap(...)`, inside the same `save`/`restore` pair, and uses the `rect` just computed. It therefore follows moves and pinches exactly, because every move and scale already ends in an `invalidate()` from the touch switch. I do not touch `rect` itself. It stays the hit area and the place the bitmap is drawn. The fragment test reads `first.rect.centerX()` and `centerY()` and drags from there, and those values are unchanged. The outline is drawn with separate coordinates, each side pushed out by `BORDER_GAP`.

Take the example from the comment in `onDraw`. A focus of (300,400) with a 200×100 bitmap at scale 1 gives `rect` (250,400,450,500). Today a down at (300,450) sets `touch` and returns true, and the screen shows only the bitmap. With the highlight, the same down also sets `highlighted`, and the next draw adds a dashed rectangle from (244,394) to (456,506). A down at (100,100) falls outside `rect`. `touch` and `highlighted` both stay false, the method returns false as before, and no outline appears. After a pinch to scale 2.5, `rect` becomes (100,325,600,575) and the outline becomes (94,319,606,581). It still sits 6 px clear of the bitmap on every side.

The outline reaches 6 px plus half the stroke beyond `rect`. The view is probably sized to its `RelativeLayout` parent, since it draws the bitmap at an arbitrary focus inside itself, so the extra pixels fall inside its bounds. A sticker pushed against the edge would have its outline clipped there, which is acceptable. The one-argument `StickerView(Context)` constructor sets up neither paint nor detectors. That constructor already cannot draw or handle touches, so leaving `borderPaint` unset there changes nothing. `TextSticker` extends this class, and if it relies on the inherited `onDraw` it gets the outline too, which is what I want. Whether it overrides drawing still has to be checked.

Some comments need updating. The file header describes the detectors and `rect` but says nothing about feedback, so I add a sentence there about the outline and when it shows. Each new field gets a short comment in the same style as the existing `touch` one. The "falls through to the move handling" comment stays accurate, because the down case still falls into the move case after setting the new flag.

A test should pin down three things. After a down inside `rect`, the view is in the highlighted state, and after an up or a cancel it no longer is. A down outside `rect` never highlights and still returns false. Around `delete()`, the confirming state is set once the dialog is shown and cleared once it is dismissed through either button. It should also confirm that `rect` after a drag matches what the existing fragment test expects, since the outline must leave the hit area alone.

@@ -3,7 +3,9 @@
  * touch event goes to three detectors. The move detector shifts the focus, and the scale detector
  * changes the factor. On the tap detector, a double tap opens a delete dialog and a single tap
  * brings the sticker to the front. The sticker's hit area is rect, which onDraw rewrites on each
- * draw and onTouchEvent checks on touch down.
+ * draw and onTouchEvent checks on touch down. While a gesture that began inside rect is held, and
+ * while the delete dialog is open, a dashed outline is drawn a few pixels outside rect so the user
+ * can see which sticker is in use.
  */
 package custom;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -39,6 +43,23 @@
 	public float mFocusX = 0.f;
 	public float mFocusY = 0.f;
 	private Paint bitmapPaint;
+	/**
+	 * Dashed outline drawn around the sticker while it is held or awaiting delete confirmation.
+	 */
+	private Paint borderPaint;
+	/**
+	 * Gap in pixels between the bitmap and its outline.
+	 */
+	private static final int BORDER_GAP = 6;
+	/**
+	 * Whether the outline is shown for the current gesture. Set on a touch down inside the
+	 * sticker, cleared when the gesture ends or is cancelled.
+	 */
+	private boolean highlighted = false;
+	/**
+	 * Whether the delete dialog for this sticker is open; the outline stays until it closes.
+	 */
+	private boolean confirmingDelete = false;
 	/**
 	 * Whether the current gesture began inside the sticker.
 	 */
@@ -85,6 +106,13 @@
 		bitmapPaint.setDither(false);
 		bitmapPaint.setFilterBitmap(true);
 
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(3f);
+		borderPaint.setColor(Color.rgb(51, 181, 229));
+		borderPaint.setPathEffect(new DashPathEffect(new float[] { 12f, 8f }, 0f));
+
 	}
 
 	public StickerView(Context context) {
@@ -135,6 +163,11 @@
 		int top = (int) (mFocusY - sizeHeight / 2)+50;
 		rect.set(left, top, sizeWidth + left, sizeHeight + top);
 		canvas.drawBitmap(getBitmap(), null, rect, bitmapPaint);
+		// The outline sits BORDER_GAP px outside rect, so the hit area itself is unchanged.
+		if (highlighted || confirmingDelete)
+			canvas.drawRect(rect.left - BORDER_GAP, rect.top - BORDER_GAP,
+					rect.right + BORDER_GAP, rect.bottom + BORDER_GAP,
+					borderPaint);
 		canvas.restore();
 		super.onDraw(canvas);
 	}
@@ -150,6 +183,8 @@
 			touch = false;
 			if (rect.contains((int) event.getX(), (int) event.getY()))
 				touch = true;
+			// show the outline only for a gesture that began on the sticker
+			highlighted = touch;
 
 			invalidate();
 			// falls through to the move handling
@@ -159,7 +194,15 @@
 				invalidate();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, so the sticker is no longer held
+			highlighted = false;
+			invalidate();
+			break;
+
 		case MotionEvent.ACTION_UP:
+			// the sticker is released; the redraw below removes the outline
+			highlighted = false;
 			if (touch){
 				
 				invalidate();
@@ -242,6 +285,20 @@
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
+		// drop the outline however the dialog closes: Delete, Cancel, back or outside touch
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmingDelete = false;
+				invalidate();
+			}
+		});
+
+		// mark this sticker while the dialog asks about it
+		confirmingDelete = true;
+		invalidate();
+
 		// show it
 		alertDialog.show();
 
